SCEUPPP0466 gives each rule an alias, but the alias only works in one direction. Someone holding QLT_PPP_001 cannot ask the ruleset which rule it stands for, and the full set of rule IDs with their aliases cannot be obtained. Nothing stops two rules from sharing an alias, or a rule from having none, so an alias may be ambiguous without anyone noticing.

The ruleset should resolve an alias to its rule ID, list all pairs in rule order, and refuse shared or missing aliases at construction. Existing lookups, rule order and error messages must stay as they are.

The ruleset keeps what it knows about a rule in three separate collections: ruleMap holds the level, ruleIdAliasMap holds the alias, and versionedRulesSet holds the rule with its version. Only the private addRule with a version parameter fills them, one after another. Each public getter for rule data then reads the one collection it needs.

The alias side is the weak part. getRuleIdAlias goes from rule ID to alias through getOrDefault, and there is nothing in the other direction. The first registration in the constructor is EU_PPP_001 at WARNING with the alias QLT_PPP_001, so the two names really do differ. A person who holds QLT_PPP_001 gets no help from this class: getLevel("QLT_PPP_001", anything) looks in ruleMap, which is keyed by rule ID, and throws because no rule is registered under that name.

A reverse lookup is only meaningful if an alias belongs to one rule, and the present registration does not guarantee that. It checks the rule ID with its version through the set, then the rule ID alone through the return value of ruleMap.put, and finally stores the alias with a plain put whose result is ignored. The comment above the guard even states that a null alias is accepted and stored. So uniqueness has to become part of registration before the lookup can be trusted.

The smallest step would be a fourth collection, alias to rule ID, beside the three that exist. I decide against it. Four structures that must agree, written one by one, make it harder to see that they do agree. I prefer one small private entry per rule, holding the rule ID, the versioned rule, the level and the alias, and two maps that index the same entries, one by rule ID and one by alias. Then a level or an alias cannot end up without its rule.

Another option is to scan the alias map on every reverse lookup and return the first match. That needs no new structure, but it hides the ambiguity: with two rules on one alias the earlier one silently wins. An index filled at registration gives a natural place to notice the clash, and it names both rules involved when it does.

Order matters, because getRules reports rules in the order of the constructor calls. Today the LinkedHashSet provides that. A LinkedHashMap keyed by rule ID gives the same order, since putIfAbsent on a new key appends it. getRules walks the entries and collects the versioned rules into a new ArrayList, so the caller still receives its own list that can be modified without touching the ruleset.

The two duplicate messages for rule IDs have to survive. At present a repeat with the same version is rejected by the set and reported with its version, while the same ID under another version gets past the set and is reported by the shorter message. With one map, an earlier entry under the same ID covers both cases, and comparing the two versioned rules tells them apart. That relies on the equality of VersionedRule, which the set already depends on to reject a repeat, so I am not assuming anything new about that type.

The alias check comes after the rule ID check on purpose. If somebody copies a whole line, both the ID and the alias repeat, and the useful statement is that the rule is listed twice. So registering EU_PPP_001 with QLT_PPP_001 a second time at the ruleset's version still gives the message with the version in it. Registering some EU_PPP_900 with the alias QLT_PPP_001 goes through unnoticed today, and both IDs map to that alias. With the new check it throws an IllegalArgumentException that mentions QLT_PPP_001, EU_PPP_001, EU_PPP_900 and the ruleset ID.

A null alias joins the other arguments in the existing guard and fails with the same bare IllegalArgumentException as a null rule ID, version or level. Because addRule is private, only this class's own list can trigger it. It also removes the odd case described in the comment in getRuleIdAlias, where a registered rule could come back with null instead of a name, so that comment has to change too.

For the reverse lookup I return an Optional and do not copy the fallback of getRuleIdAlias, which hands back its argument when the ID is unknown. For a reverse lookup that fallback would mislead: a caller could not tell a resolved alias from an unknown one when both names happen to be equal. So QLT_PPP_001 gives EU_PPP_001, and a name that is no rule's alias gives an empty result, as does null, since a LinkedHashMap accepts a null key in get. Optional is already imported and used in getLevel.

An alias may be the same text as its own rule's ID, and that must stay legal. The uniqueness check compares aliases only with aliases, so such a rule passes and resolves to itself. I do not forbid an alias that equals the ID of a different rule. IDs and aliases are looked up through separate methods, so each lookup still has one answer, and forbidding it would be a stricter rule than the need calls for.

The listing of all pairs builds a new LinkedHashMap from rule ID to alias on every call, which matches how getRules hands out a fresh list. The first pair is EU_PPP_001 with QLT_PPP_001, following the constructor. I choose rule ID as the key because it is the direction getRuleIdAlias already uses, and a caller who wants the opposite view can rely on the aliases being unique.

The existing lookups should be untouched in effect. getLevel finds the entry and takes its level, which is never null because the guard refuses it, and an unknown ID still ends in the same formatted message. getRuleIdAlias returns the alias of a known rule and the argument itself for an unknown one, including null for null. The two Set imports lose their purpose and go, and the constructor's Javadoc should now say that a repeated alias also prevents an instance and that the listing follows the call order.

The risk sits in the constructor's list: if two rules there shared an alias, the class could no longer be instantiated. A test that creates the ruleset settles that in one line. Beyond it, I would pin that every rule ID in the listing resolves back to itself through its alias, that the listing has as many pairs as getRules has rules, that QLT_PPP_001 resolves to EU_PPP_001 while EU_PPP_001 as an alias gives nothing, and that getLevel still throws for an unregistered ID. The clash messages are reachable only through a private method, so they are probably best checked by reading.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset built from a fixed list of rules. Every rule is registered at this ruleset's own
@@ -29,17 +27,17 @@
 	/** The prefix of the resources bundle. */
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
-	/** A map from rules to their levels. */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<String, MessageLevel>();
-
-	/** A map from rule IDs to rule ID aliases. */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<String, String>();
-
-	/**
-	 * Insertion-ordered, so getRules returns rules in constructor order. It also rejects a second
-	 * entry with the same rule ID and version.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	/**
+	 * The registered rules by rule ID. Insertion-ordered, so getRules returns rules in constructor
+	 * order.
+	 */
+	private final Map<String, RuleEntry> entriesByRuleId = new LinkedHashMap<>();
+
+	/**
+	 * The same entries by rule ID alias. An alias belongs to one rule only, so it leads back to
+	 * exactly one rule ID.
+	 */
+	private final Map<String, RuleEntry> entriesByAlias = new LinkedHashMap<>();
 
 	// Version
 	static {
@@ -49,8 +47,9 @@
 	}
 
 	/**
-	 * A rule ID listed twice makes this constructor throw IllegalArgumentException, so no instance
-	 * is created. The order of the calls here is the order getRules reports.
+	 * A rule ID or an alias listed twice makes this constructor throw IllegalArgumentException, so
+	 * no instance is created. The order of the calls here is the order getRules and
+	 * getRuleIdAliases report.
 	 */
 	public SCEUPPP0466() {
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -211,15 +210,19 @@
 
 	@Override
 	public List<VersionedRule> getRules() {
-		// A fresh list on each call. Changing it does not touch the registered set.
-		return new ArrayList<>(versionedRulesSet);
+		// A fresh list on each call. Changing it does not touch the registered entries.
+		final List<VersionedRule> rules = new ArrayList<>(entriesByRuleId.size());
+		for (final RuleEntry entry : entriesByRuleId.values()) {
+			rules.add(entry.versionedRule);
+		}
+		return rules;
 	}
 
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		// The level depends only on ruleID, and messageKey does not change it. An unregistered ID
 		// throws instead of returning null.
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+		return Optional.ofNullable(entriesByRuleId.get(ruleID)).map(entry -> entry.level).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
 	/**
@@ -231,9 +234,38 @@
 	 * @return the rule ID alias.
 	 */
 	public String getRuleIdAlias(String ruleID) {
-		// Every registered rule has an entry, so the fallback to the ID applies only to unknown
-		// IDs. A rule added with a null alias returns null, not its ID.
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		// Every registered rule has an alias, so the fallback to the ID applies only to unknown
+		// IDs.
+		final RuleEntry entry = entriesByRuleId.get(ruleID);
+		return entry == null ? ruleID : entry.ruleIdAlias;
+	}
+
+	/**
+	 * Maps a rule ID alias back to the ID of the rule it belongs to. For registered rules this is
+	 * the reverse of {@link #getRuleIdAlias(String)}.
+	 * 
+	 * @param ruleIdAlias
+	 *            the rule ID alias.
+	 * @return the rule ID, or an empty result if no rule of this ruleset has that alias.
+	 */
+	public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+		// No fallback to the argument here, so an unknown alias cannot be mistaken for a rule
+		// whose alias equals its ID.
+		return Optional.ofNullable(entriesByAlias.get(ruleIdAlias)).map(entry -> entry.ruleID);
+	}
+
+	/**
+	 * Lists the aliases of all rules in this ruleset, in the order of {@link #getRules()}.
+	 * 
+	 * @return a new map from rule IDs to rule ID aliases.
+	 */
+	public Map<String, String> getRuleIdAliases() {
+		// A fresh map on each call, as in getRules.
+		final Map<String, String> aliases = new LinkedHashMap<>();
+		for (final RuleEntry entry : entriesByRuleId.values()) {
+			aliases.put(entry.ruleID, entry.ruleIdAlias);
+		}
+		return aliases;
 	}
 
 	/**
@@ -265,23 +297,25 @@
 	 *            the rule ID alias.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// ruleIdAlias is not checked here, so a null alias is accepted and stored.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
-		// Checked before ruleMap is touched. With one shared version, a repeated ID is reported
-		// with its version here.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-		}
-		// Catches the same ID registered under a different version, which the versioned set alone
-		// allows.
-		final MessageLevel previous = ruleMap.put(ruleID, level);
-		if (previous != null) {
+		final RuleEntry entry = new RuleEntry(ruleID, new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+		final RuleEntry sameRule = entriesByRuleId.putIfAbsent(ruleID, entry);
+		if (sameRule != null) {
+			// With one shared version, a repeated ID is reported with its version here.
+			if (sameRule.versionedRule.equals(entry.versionedRule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+			}
+			// The same ID registered under a different version.
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Stored only after both duplicate checks pass.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// Checked after the rule ID, so a rule listed twice is reported as such and not as a
+		// shared alias.
+		final RuleEntry sameAlias = entriesByAlias.putIfAbsent(ruleIdAlias, entry);
+		if (sameAlias != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, sameAlias.ruleID, ruleID, ID);
+		}
 	}
 
 	/**
@@ -300,4 +334,30 @@
 		throw new IllegalArgumentException(msg);
 	}
 
+	/**
+	 * Everything registered for one rule. Both maps of the ruleset share these entries, so a level
+	 * or an alias is never held without its rule.
+	 */
+	private static final class RuleEntry {
+
+		/** The rule ID. */
+		private final String ruleID;
+
+		/** The rule with its version, as getRules reports it. */
+		private final VersionedRule versionedRule;
+
+		/** The rule level. */
+		private final MessageLevel level;
+
+		/** The rule ID alias, which may equal the rule ID. */
+		private final String ruleIdAlias;
+
+		private RuleEntry(String ruleID, VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+			this.ruleID = ruleID;
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.ruleIdAlias = ruleIdAlias;
+		}
+	}
+
 }
